The image preview always offers a save button, whichever screen opens it, so every image shown through it can be written to the gallery. Some screens need to show pictures without offering to save them. Callers need a way to open the preview read-only, for a list of images or for a single image.

In a read-only preview the save button must not appear, and no save must start. Every existing way of opening the preview must keep working exactly as it does today, with the save button shown.

Today the save button is wired unconditionally. `initView` creates the gallery writer and sets a click listener on `mBinding.tvSave` that calls `checkDownLoadPermissions`. Nothing in the intent affects that button. `initData` reads only two extras, `IMG_URLS` and `POSITION`, and never touches `tvSave`. Any screen that opens the preview therefore exposes both save paths: the direct Glide-to-`LocalGalleryWriter` path when permission is already held, and the `DownloadImgTask` path after a permission request. No caller can ask for a plain viewer.

This is a real gap in the preview's own job. It is a shared screen reached from many places: web content, case and encyclopedia details, question answers, a hot list adapter and exchange details. Whether an image is offered for saving is a decision for the screen that opens it, not for the preview. The place to carry that decision is the intent, next to the URLs and the start position.

I want a third intent extra, a boolean key `SHOW_SAVE` with the value `"showSave"`, declared beside `IMG_URLS` and `POSITION`. I also want an overload of each starter that takes a `showSave` argument. The existing three-argument `startPreview` and `startPreviewSingle` delegate to the new overloads with `true`. Every current call, including the three-argument call in the Robolectric test, still compiles and still builds an intent with the button shown. The only difference is one extra boolean in the intent. The two-argument-free signatures and the public constant names stay as they are, because other modules import them.

I considered a few alternatives that the code suggests. One is to let callers pass a flag and check it only at click time, showing a toast such as "not allowed". That leaves a button that does nothing useful, which is worse than no button. Another is to read the flag in `initView`, since that method already owns the button. But `initData` is already where the intent is parsed. Keeping all extra reading in one spot makes the intent contract easier to follow. The `IMG_URLS`/`POSITION` javadoc says that `initData` reads them, and it can simply say the same of the new key. So `initData` reads `intent.getBooleanExtra(SHOW_SAVE, true)` into a new field `mShowSave`, right after `mCurrentPosition`. When the field is false, it sets `tvSave` to `View.GONE`.

I deliberately only hide the button and never force it visible. The layout's own visibility for `tvSave` is what users see today. Calling `setVisibility(View.VISIBLE)` for the default case could change behaviour if the layout does anything different. So when `mShowSave` is true, nothing is touched, and the old behaviour holds exactly.

The default has to be `true` in both places. The field starts as `true`, and `getBooleanExtra` falls back to `true`. An intent built by some other route without the new extra, for example a test building its own intent, then behaves as before. That matters because the test builds the activity from an intent through `Robolectric.buildActivity`, and that intent probably comes from the three-argument starter or is hand-built.

Hiding the view is the visible half. I also want the read-only guarantee to hold even if something clicks the view programmatically, for example a `performClick` in a test or an accessibility action on a view that is still in the hierarchy. `checkDownLoadPermissions` is the single entry point for both save paths. A permission request started there is also the only way `onRequestPermissionsResult` reaches `downloadImg`. An early return there when `mShowSave` is false therefore shuts off the direct write, the permission request and the download task together. The permission prompt no longer appears for a read-only preview either, which is right: asking for storage access in order to save nothing would be confusing.

The ordering in `initData` needs care. The flag is read before the `CheckUtil.isEmpty(mImageUrls)` check. I hide the button at that point too. On an empty list the activity finishes anyway, and hiding a button on a finishing activity is harmless. On a normal list the button is already hidden before the pager adapter is set, so there is no frame where it flashes visible from this code. The `return` after `finish()` is unchanged.

Two worked examples. Under the present lines, a caller does `startPreview(ctx, 1, urls)` with a two-element `ArrayList`. The intent carries position 1 and the list, the indicator reads "2/2", the save button is shown, and tapping it with permission held writes `urls.get(1)` through Glide. Under the new lines the same call delegates with `true`. The intent additionally carries `showSave=true`, `mShowSave` stays true, `tvSave` is untouched, and the tap does exactly the same. Now take `startPreview(ctx, 0, urls, false)` with the same list. The indicator reads "1/2", `tvSave` is `GONE`, and a forced click on it returns from `checkDownLoadPermissions` before `PermissionUtils.checkPermissionsGroup` is even called, so no Glide load and no `DownloadImgTask` start. `startPreviewSingle(ctx, 0, url, false)` behaves the same with the indicator hidden, because the list has one entry.

The `ArrayList` cast in `startPreview` moves into the four-argument overload. The three-argument one reaches it through delegation, so its javadoc about the `ClassCastException` is still accurate. I note on the new overload that the same cast applies. `startPreviewSingle` keeps its comment about position 0. The new single overload builds its list with `buildImageUrls` as before and adds the boolean. The file header describes what the screen does, so it gains one sentence saying that callers can open it read-only, with the button hidden and no save path reachable.

Nothing else needs to change. The fragments, the pager behaviour, the indicator, the download flag map and the task are independent of whether saving is offered. The toasts, the permission request code and the folder text stay the same. No stored data or server contract is involved; the extra lives only in the in-process intent.

A test should pin down three things. First, an activity built from the existing three-argument starter still has `tvSave` in its original visibility, and a click still reaches the save path. Second, an activity built with `showSave` false has `tvSave` at `View.GONE`. Third, `performClick` on it triggers no permission request, which Robolectric's shadow activity can report as an empty last requested permission. It is also worth checking that an intent without the `"showSave"` extra at all behaves like `true`.

@@ -5,7 +5,8 @@
  * is already held, Glide loads the bitmap and LocalGalleryWriter writes it. If it had to be
  * requested and every permission was granted, a background task downloads the original file,
  * copies it into the app's folder and triggers a media scan. mDownloadingFlagMap keeps that
- * download path to one task per page at a time.
+ * download path to one task per page at a time. Callers can also open the preview read-only, in
+ * which case the save button is hidden and neither save path can start.
  */
 package com.module.base.ui.preview;
 
@@ -61,10 +62,11 @@
 
     /**
      * The intent extra keys. startPreview and startPreviewSingle write them, and initData reads
-     * them.
+     * them. SHOW_SAVE is optional and counts as true when absent.
      */
     public static final String IMG_URLS = "mImageUrls";
     public static final String POSITION = "position";
+    public static final String SHOW_SAVE = "showSave";
 
     /**
      * Replaced in initData by the list read from the intent. It must hold at least one URL after
@@ -75,6 +77,11 @@
     private final List<ImagePreviewFragment> mFragments = new ArrayList<>();
     private int mCurrentPosition;
     /**
+     * Whether the save button is offered. initData reads it from SHOW_SAVE, true when the extra is
+     * absent, so existing callers keep the button.
+     */
+    private boolean mShowSave = true;
+    /**
      * Maps a page index to whether a download for that page is running. initData seeds an entry
      * for every index, so the unboxing in downloadImg never sees a missing key.
      */
@@ -87,10 +94,19 @@
      * here with a ClassCastException.
      */
     public static void startPreview(Context context, int currentPosition, List<String> imageUrls) {
+        startPreview(context, currentPosition, imageUrls, true);
+    }
+
+    /**
+     * Same as startPreview above. With showSave false the preview is read-only and the save
+     * button is hidden. The same ArrayList cast applies.
+     */
+    public static void startPreview(Context context, int currentPosition, List<String> imageUrls, boolean showSave) {
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(POSITION, currentPosition);
         intent.putStringArrayListExtra(IMG_URLS, (ArrayList<String>) imageUrls);
+        intent.putExtra(SHOW_SAVE, showSave);
 
         context.startActivity(intent);
     }
@@ -99,9 +115,17 @@
      * The list holds exactly one URL, so 0 is the only position that the save paths can index.
      */
     public static void startPreviewSingle(Context context, int currentPosition, String imageUrl) {
+        startPreviewSingle(context, currentPosition, imageUrl, true);
+    }
+
+    /**
+     * Single-image form of the read-only option. With showSave false the save button is hidden.
+     */
+    public static void startPreviewSingle(Context context, int currentPosition, String imageUrl, boolean showSave) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(POSITION, currentPosition);
         intent.putStringArrayListExtra(IMG_URLS, buildImageUrls(imageUrl));
+        intent.putExtra(SHOW_SAVE, showSave);
         context.startActivity(intent);
     }
 
@@ -139,6 +163,13 @@
         // page is built.
         mImageUrls = intent.getStringArrayListExtra(IMG_URLS);
         mCurrentPosition = intent.getIntExtra(POSITION, 0);
+        mShowSave = intent.getBooleanExtra(SHOW_SAVE, true);
+
+        // A read-only preview hides the save button. Otherwise the layout's own visibility is
+        // left untouched.
+        if (!mShowSave) {
+            mBinding.tvSave.setVisibility(View.GONE);
+        }
 
         if (CheckUtil.isEmpty(mImageUrls)) {
             finish();
@@ -259,7 +290,11 @@
     private void checkDownLoadPermissions() {
         // If any storage permission is missing, it asks for them, and the answer arrives in
         // onRequestPermissionsResult, which takes the download path. Otherwise it writes the
-        // bitmap straight away.
+        // bitmap straight away. A read-only preview returns first, so it neither asks for
+        // permission nor starts either save path, even if the hidden button is clicked.
+        if (!mShowSave) {
+            return;
+        }
         if (!PermissionUtils.checkPermissionsGroup(this, PermissionUtils.PERMISSION_STORAGE)) {
             PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_STORAGE, PERMISSION_REQUEST_CODE);
         } else {
